On narrow screens, with a large font scale or with long translations, the terms and privacy links in the terms-of-use sheet may not fit side by side, and the privacy link gets squeezed or disappears. Both links must stay readable and tappable, since users are asked to agree to these documents.

The two links sit in a plain Row, terms first and privacy second. A Row measures children without a weight in order and offers each one only the width its predecessors left over. Nothing here reacts when the two labels together are wider than the space available, so the second link pays for the overflow. The label widths depend on string resources and on the user's font scale, so the layout cannot assume that they fit.

Suppose the row has 312 dp, the terms link wants 190 dp and the privacy link wants 170 dp. Today the first takes its 190 dp and the second is offered 122 dp, so its label probably wraps or is cut. If the first wants all 312 dp, the second is offered zero width. With FlowRow, the 190 dp link stays on the first line and the 170 dp link moves whole to a second line. With links of 120 dp and 110 dp the sum is 230 dp, so both still share one line in the same order.

I considered giving both children an equal weight in the Row, but that caps each link at half the width even when one is short and the other long. Stacking them in a Column would change the sheet for everyone whose labels already fit. FlowRow only breaks the line when it has to. I use Arrangement.Center because, once wrapped, the shorter link should sit centred against the longer one instead of hanging to the left. FlowRow places items at the top of their line by default, which matches the present Alignment.Top.

FlowRow is marked experimental in some versions of the foundation library, so TermsOfUseContent opts in to ExperimentalLayoutApi. The comment about starting from the left edge also has to change. One limit remains: a single label wider than the whole row still has to wrap inside its own button. A UI test should render the content at a narrow width with a large font scale and check that both links are displayed, with privacy below terms, and then check at a normal width that they share a line.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +46,7 @@
  * it with no arguments.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun TermsOfUseContent(
     onAgreeAction: () -> Unit = {},
     onDisagreeAction: () -> Unit = {},
@@ -84,11 +86,13 @@
             style = MaterialTheme.typography.bodyMedium
         )
         VerticalSpacer.X16()
-        // The two links sit side by side, starting from the left edge, terms first and privacy
-        // second.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The two links sit side by side, terms first and privacy second, as long as both fit.
+        // With a large font scale, a long translation or a narrow screen, the privacy link moves
+        // to a line of its own instead of being squeezed into the width the terms link leaves.
+        // Centering keeps the shorter link in the middle once they are stacked.
+        FlowRow(
+            horizontalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.Top
         ) {
             SocTextButton(
                 R.string.mdl_terms_of_use,
